Converting a payroll batch always returns every receipt it holds. Callers that show a single period need to ask for only the receipts whose bank date falls within given yyyyMMdd days, both inclusive and either one optional. Converting without a period must keep working as today.

The conversion takes only the batch, and its loop starts building a PayrollReceiptAbstract for each Applicant2 in payroll.getReceipts() without asking whether that receipt is wanted. A screen for one month therefore has to take everything and discard the rest itself. That is best done here, while the source bank date is at hand; the converted receipt probably carries only a display form of it, which would not sort by day.

I add a second toPayrollReleaseList that also takes fromDate and toDate, and let the existing one-argument method delegate to it with two nulls. A period set on the mapper itself is the other option, but PayrollReleaseListInteractorImpl keeps one mapper in a final field, built without arguments, and a period belongs to a single request. Filtering the batch beforehand would mean altering or copying the source data. Since yyyyMMdd text sorts in calendar order, compareTo is enough and no date parsing is needed.

Take a bank date of 20240315 and a start of 20240401 with no end. Today that receipt is converted like any other; with the period it is skipped, while one dated 20240401 stays because only strictly earlier days are dropped. I compare just the first eight characters: if a value such as 20240430183000 carries a time, comparing it whole with an end of 20240430 would rank it later and lose a receipt from the last day.

Each bound is tested for null before the bank date is read, so the one-argument call does no additional work on the date and fails no earlier than it does now. If nothing matches, the list created before the loop simply stays empty, and the Javadoc says so. The bounds are not validated, so callers must pass eight digits. A test should pin down both inclusive ends, each open end, a date with a trailing time, a period with no matches, and the one-argument call still converting every receipt.

@@ -27,6 +27,19 @@
 	 * @return La lista de liberaciones convertida, o null si la respuesta es null
 	 */
 	public ResponsePayrollReleaseList toPayrollReleaseList(ApplicantBatch payroll) {
+		return toPayrollReleaseList(payroll, null, null);
+	}
+	
+	/**
+	 * Convierte la respuesta del servicio conservando solo los recibos cuya fecha de banco está dentro del periodo.
+	 * Si ningún recibo coincide, la lista de recibos queda vacía
+	 *
+	 * @param payroll La respuesta del servicio
+	 * @param fromDate Primer día del periodo (yyyyMMdd), inclusive, o null si no hay límite inicial
+	 * @param toDate Último día del periodo (yyyyMMdd), inclusive, o null si no hay límite final
+	 * @return La lista de liberaciones convertida, o null si la respuesta es null
+	 */
+	public ResponsePayrollReleaseList toPayrollReleaseList(ApplicantBatch payroll, String fromDate, String toDate) {
 		
 		ResponsePayrollReleaseList responsePayrollReleaseList = null;
 		
@@ -45,6 +58,14 @@
 				List<PayrollReceiptAbstract> list = new ArrayList<>();
 				
 				for(Applicant2 applicant : payroll.getReceipts()) {
+					
+					// yyyyMMdd sorts in calendar order; anything after the day is ignored.
+					if(fromDate != null && applicant.getBankDate().substring(0, 8).compareTo(fromDate) < 0) {
+						continue;
+					}
+					if(toDate != null && applicant.getBankDate().substring(0, 8).compareTo(toDate) > 0) {
+						continue;
+					}
 					
 					PayrollReceiptAbstract receipt = new PayrollReceiptAbstract();
 
